The coupon dialog already has a pick mode: when shopTotalFee is positive, choosing a claimed coupon checks the order amount and tells the order screen which coupon was picked. But neither factory can set that amount, so every caller that wants pick mode has to build the arguments bundle by hand. Both factories should gain a companion that also takes the order amount, whether the coupons come from a list or from a shop query. When a coupon's threshold is above the amount, the message should say how much is still missing, not only that the condition is not met.

Today shopTotalFee is read in initBundle with bundle.getDouble("shopTotalFee"), so it is 0.0 whenever the key is absent. Neither public factory writes that key: the list factory puts "data" and "integral", and the id factory puts "shopId" and "integral". So through the factories the dialog can only run in its plain mode. In getCoupons a claimed coupon then skips the shopTotalFee > 0 branch entirely, posts no ConfirmOrderCouponsEvent, and just dismisses. The selection behaviour exists in the code but cannot be reached through the documented entry points.

I know of one caller, the cart screen, that creates the fragment with the bare constructor rather than a factory. It probably fills in its own bundle, key names included. That is exactly the awkwardness I want to remove: the literal "shopTotalFee" should live in this class, next to the code that reads it.

I add two factories, one per data source, each taking a double shopTotalFee as a third parameter. Each delegates to the matching two-argument factory and then puts the amount into the same Bundle through getArguments().putDouble. That way the "data", "shopId" and "integral" handling is not duplicated. The overloads cannot be confused with each other, because they differ in arity or in the type of the first parameter. The existing two-argument factories stay exactly as they are. The goods detail screen calls newInstance(storeId, score), and that call keeps producing a dialog with shopTotalFee at 0.0.

I considered a setter that could be called after construction instead. It would live outside the arguments Bundle, though, and would be lost when the fragment is recreated, while initBundle already re-reads everything from the Bundle. Keeping the amount in the arguments fits the way the class already restores its state.

The second part serves the same pick mode. When coupon.getConditions() > shopTotalFee, the user currently sees only "不满足使用条件" and the dialog stays open. In pick mode the useful fact is the gap, so I compute coupon.getConditions() - shopTotalFee and format it with two decimals via String.format(Locale.getDefault(), "%.2f", ...). That needs an import of java.util.Locale. The toast stays on the same branch, and the return still keeps the dialog open. Only the text grows. With shopTotalFee 80 and a coupon whose conditions is 100, the toast now reads "不满足使用条件，还差20.00元" instead of the bare message. With conditions 50 the path is unchanged: the event is posted and the dialog dismisses. A coupon whose conditions equals the amount exactly, say 80 against 80, still passes, because the comparison is strict.

Edge cases follow from the existing guard. If a caller passes 0 or a negative amount to a new factory, shopTotalFee > 0 is false, so the dialog behaves like the plain one and no shortfall toast can ever appear. With the id-based variant, "shopId" is present, so loadData still queries the server. The amount only matters later, when a claimed coupon is tapped. Claiming an unclaimed coupon is untouched: received == 0 still goes to receive and reloads.

I also fix the comments that would otherwise mislead. The field comment on shopTotalFee now says which factories set it. The initBundle comment currently explains only what the two-argument factories leave at zero or null, so it now also notes that only the amount-taking factories put "shopTotalFee". The example comment above the selection branch stays true.

A test should pin down a few things. First, newInstance(list, integral, 80.0) yields arguments with getDouble("shopTotalFee") == 80.0 while keeping "data" and "integral". Second, newInstance(shopId, integral, 80.0) still contains "shopId", so the server path is taken. Third, tapping a claimed coupon with conditions 100 posts no event and keeps the dialog, while conditions 50 posts exactly one ConfirmOrderCouponsEvent carrying that coupon. Finally, the two-argument factories must still leave shopTotalFee at 0.0.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,8 +60,9 @@
      */
     private int shopId;
     /**
-     * Read from the arguments and 0.0 when absent; at 0 or below, picking a claimed coupon skips
-     * the condition check and posts no event.
+     * Read from the arguments and 0.0 when absent; only the factories that take an order amount
+     * set it. At 0 or below, picking a claimed coupon skips the condition check and posts no
+     * event.
      */
     private double shopTotalFee;
 
@@ -98,6 +100,27 @@
         return fragment;
     }
 
+    /**
+     * Like the list factory, but also stores the order amount, so picking a claimed coupon checks
+     * its conditions against shopTotalFee and posts a ConfirmOrderCouponsEvent when it fits.
+     */
+    public static GoodsDetailShopCouponsFragment newInstance(List<GoodsCoupon> couponsList, int integral,
+                                                             double shopTotalFee) {
+        GoodsDetailShopCouponsFragment fragment = newInstance(couponsList, integral);
+        fragment.getArguments().putDouble("shopTotalFee", shopTotalFee);
+        return fragment;
+    }
+
+    /**
+     * Like the id factory, so coupons are still queried by shopId, but also stores the order
+     * amount used when a claimed coupon is picked.
+     */
+    public static GoodsDetailShopCouponsFragment newInstance(int shopId, int integral, double shopTotalFee) {
+        GoodsDetailShopCouponsFragment fragment = newInstance(shopId, integral);
+        fragment.getArguments().putDouble("shopTotalFee", shopTotalFee);
+        return fragment;
+    }
+
     @Override
     protected void initBundle() {
         Bundle bundle = getArguments();
@@ -106,7 +129,8 @@
         shopId = bundle.getInt("shopId");
         // getInt and getDouble return 0 for absent keys, and getParcelableArrayList returns null.
         // So the list factory leaves shopId at 0, and the id factory leaves datas null until a
-        // load succeeds.
+        // load succeeds. Only the factories that take an order amount put "shopTotalFee"; the
+        // two-argument ones leave it at 0.0.
         shopTotalFee = bundle.getDouble("shopTotalFee");
 
     }
@@ -212,7 +236,11 @@
                     // dismisses.
                     if (shopTotalFee > 0) {
                         if (coupon.getConditions() > shopTotalFee) {
-                            ToUtils.show("不满足使用条件");
+                            // Example: with shopTotalFee 80 and conditions 100 the toast names 20.00
+                            // as the amount still missing.
+                            double shortfall = coupon.getConditions() - shopTotalFee;
+                            ToUtils.show("不满足使用条件，还差"
+                                    + String.format(Locale.getDefault(), "%.2f", shortfall) + "元");
                             return;
                         } else {
                             EventBus.getDefault().post(new ConfirmOrderCouponsEvent(coupon));
